On the login screen, the phone number can only be submitted by tapping the login button. Pressing the keyboard's Done key sends nothing, and when the button is gray the user gets no hint why. Let Done submit the number under the same conditions as the button: 11 characters entered and the agreement ticked. When something is missing, show a short message saying what it is and leave the keyboard open so it can be put right. Other keyboard actions, and the button itself, should behave as they do now.

The login screen has one way to submit. The click listener on btnLogin reads etInputPhone into phone, shows a toast if it is empty, and otherwise calls presenter.sendSms(phone). The text field itself only gets a TextWatcher, which serves the state of the button. No code here answers an editor action, so Done on the soft keyboard does nothing beyond the platform's default, which for that action is to close the keyboard.

The gray button adds to this. changeLoinBtn enables it only for a length of 11 with isAgree true, and a disabled button receives no taps. Someone who has ten digits, or who has unticked the agreement, sees a gray button and no explanation. The keyboard action is a good place to give one, because it still arrives while the button is disabled.

I want both routes to obey one rule, so I move the condition out of changeLoinBtn into a small canLogin method and let the keyboard path ask it too. The number 11 becomes PHONE_LENGTH, since the keyboard path also needs it to tell a wrong length from a missing agreement. For the actual submission I call performClick on btnLogin rather than repeat the listener's body. That way phone is still captured in one place, at the moment of submission. performClick does not look at the enabled state, so the canLogin check has to come first; it cannot be left to the button.

The alternative that these lines suggest is to keep the button enabled all the time and put the messages in its click listener. That would change how the button looks and behaves for everyone, and the gray state is clearly deliberate. Adding the keyboard route leaves it alone. The comment in the click listener does need mending, though: it says the length is checked only through changeLoinBtn, which stops being the whole story.

Take "1380013800", ten characters, with the agreement ticked. Today changeLoinBtn(10) paints the button gray and disables it, and Done sends nothing. With the new handling canLogin(10) is false, the length is neither 0 nor 11, and the toast reads 请输入11位手机号码. Now take "13800138000", eleven characters. If isAgree is true, canLogin(11) holds and performClick leads to presenter.sendSms("13800138000"). If isAgree is false, the toast asks for the agreement and nothing is sent.

The listener's return value decides what happens to the keyboard. When TextView is told that a Done action was not handled, it goes on to hide the soft keyboard; when it is told the action was handled, it stops there. So I return false after a submission, which closes the keyboard, and true after a message, which keeps it open for the correction. Any other action returns false at once and keeps its default, including a hardware Enter that arrives without the Done id. An empty field gets the same text as the click listener already uses, 请输入手机号码.

I also set the field's IME option to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next, depending on what can take focus below the field. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The field is probably single-line, given what it is for; a multi-line field would show Enter instead of the action.

A test should pin down four cases of the Done action: empty, ten characters, eleven characters without the agreement, and eleven with it. Only the last may reach sendSms, exactly once and with the field's text, and only there should the listener report the action as unhandled. Twelve characters belong with the ten-character case, since the comparison is for equality. The button's two states at lengths 10 and 11 deserve a check as well, because their condition now goes through canLogin.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,11 @@
         implements LoginContract.View {
 
     /**
+     * Number of characters the input must have before it can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Starts true, so the checkbox begins checked; changeAgree flips it and changeLoinBtn reads
      * it.
      */
@@ -58,13 +64,23 @@
 
         b.btnLogin.setOnClickListener(view -> {
             phone = b.etInputPhone.getText().toString();
-            // Blocks an empty submit; the length is not checked here but only through
-            // changeLoinBtn enabling the button.
+            // Blocks an empty submit; the length is not checked here but by changeLoinBtn
+            // enabling the button and by submitFromKeyboard before it clicks the button.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号码");
                 return;
             }
             presenter.sendSms(phone);
+        });
+
+        b.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etInputPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unhandled Done closes the keyboard, so it is reported as handled only when
+            // the input still has to be corrected.
+            return !submitFromKeyboard();
         });
 
         b.etInputPhone.addTextChangedListener(new TextWatcher() {
@@ -129,10 +145,34 @@
         changeLoinBtn(b.etInputPhone.getText().length());
     }
 
+    private boolean canLogin(int length) {
+        return length == PHONE_LENGTH && isAgree;
+    }
+
+    /**
+     * Submits like the login button, or tells the user what is still missing. Returns true only
+     * if the number was submitted.
+     */
+    private boolean submitFromKeyboard() {
+        int length = b.etInputPhone.getText().length();
+        if (canLogin(length)) {
+            b.btnLogin.performClick();
+            return true;
+        }
+        if (length == 0) {
+            showToast("请输入手机号码");
+        } else if (length != PHONE_LENGTH) {
+            showToast("请输入" + PHONE_LENGTH + "位手机号码");
+        } else {
+            showToast("请先同意服务协议和隐私政策");
+        }
+        return false;
+    }
+
     private void changeLoinBtn(int length) {
         // Example: 11 characters with isAgree true gives the pink background and an enabled
         // button; 10 characters, or 11 with isAgree false, gives gray and disabled.
-        if (length == 11 && isAgree) {
+        if (canLogin(length)) {
             b.btnLogin.setBackgroundResource(R.drawable.btn_pink_20_shape);
             b.btnLogin.setEnabled(true);
         } else {
